In the go-to-page action, the rule for when no page has been chosen is written out twice: once for deciding validity and again for choosing the error message. The two copies can drift apart, leaving an action marked invalid with the wrong explanation. The rule should be stated once and serve both, with every validity result and message staying exactly as it is today.

Both isValid and getInvalidMessage read KEY_PAGE_NAME and run the same two tests: is the name null or blank after trimming, and does it equal the localized select_page_option text when case is ignored. The first answers false on a hit. The second returns the BadAction.no_page_selected message, and does so from two separate branches with the same trailing remark on each. Nothing but comments stating that the checks are the same holds the two methods together.

That arrangement is awkward because the agreement between them is a matter of discipline. If someone adds a further case of "nothing chosen" to isValid and forgets the other method, the action becomes invalid while getInvalidMessage falls through to the superclass text, which probably says nothing about pages. What both methods really ask is a single yes-or-no question, whether a page has been selected, so I want that question to have a name and one body. A private method, hasSelectedPage, does this without widening what callers can reach.

A shorter route would be to have getInvalidMessage call isValid and return the page message whenever it is false. I reject that, because isValid also includes super.isValid(). An action with a good page name that the superclass refuses would then complain about a missing page instead of giving the superclass message. Keeping the page question separate from the superclass answer preserves that distinction. In isValid, putting hasSelectedPage() on the left of the && also means super.isValid() is still consulted only once the page name has passed, as now.

Take a stored name of three spaces. Today isValid stops at the trim test and gives false, and getInvalidMessage returns the no_page_selected text from its first branch. Afterwards hasSelectedPage gives false, so isValid is false and the message is the same. Take "(main)", which the onboarding and template code pass to setPage. Today, provided the localized placeholder is some other text, it passes both tests and each method hands over to its superclass counterpart. Afterwards hasSelectedPage gives true and the same handover happens. The null test has to stay ahead of the trim call, and the comparison with the placeholder must go on ignoring case, so I carry both over unchanged.

The description at the top of the file says getInvalidMessage repeats the checks, which stops being true, so it needs rewording to say that the two methods share one. The remark about the same checks in the same order goes away along with the duplication it explains. A test worth having would set null, blank, the placeholder and the placeholder in different casing, and for each assert that isValid is false and the message is the no_page_selected one. It should also set an ordinary name and check that both answers come from the superclass.

@@ -2,8 +2,8 @@
  * Defines an action that lets the user pick a target page, keeping the chosen name under one data
  * key that starts as a localized placeholder. The properties layout offers a special previous-page
  * entry followed by every page from the data store, and picking an entry writes it back through
- * updateData. Validation rejects a blank name or the placeholder itself. getInvalidMessage repeats
- * the same checks, so its message matches the validity result.
+ * updateData. Validation rejects a blank name or the placeholder itself. isValid and
+ * getInvalidMessage share one check for this, so the message matches the validity result.
  */
 package app.categories.navigation;
 
@@ -80,6 +80,21 @@
 
     @Override
     public boolean isValid() {
+        return hasSelectedPage() && super.isValid();
+    }
+
+    @Override
+    public String getInvalidMessage() {
+        if(!hasSelectedPage()){
+            return Messages.getString("BadAction.no_page_selected"); // Error messge when no data has been entered for a action
+        }
+        return super.getInvalidMessage();
+    }
+
+    /**
+     * Tells whether the stored name is an actual choice, so neither blank nor the placeholder.
+     */
+    private boolean hasSelectedPage() {
         String pageName = (String) getData(KEY_PAGE_NAME);
         if(pageName == null || pageName.trim().isEmpty()){
             return false;
@@ -87,26 +102,6 @@
 
         // The placeholder stored by the constructor counts as no selection. The comparison ignores
         // case, so the same text in other casing is rejected too.
-        if(pageName.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"))){
-            return false;
-        }
-
-        return super.isValid();
-    }
-
-    @Override
-    public String getInvalidMessage() {
-        String pageName = (String) getData(KEY_PAGE_NAME);
-        if(pageName == null || pageName.trim().isEmpty()){
-            return Messages.getString("BadAction.no_page_selected"); // Error messge when no data has been entered for a action
-        }
-
-        // These are the same checks as isValid, in the same order, so both give the same outcome
-        // for a given name.
-        if(pageName.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"))){
-
-            return Messages.getString("BadAction.no_page_selected"); // Error messge when no data has been entered for a action
-        }
-        return super.getInvalidMessage();
+        return !pageName.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option"));
     }
 }
